When saving a new device name fails, the user gets a failure toast, and the typed name is lost as soon as they leave the rename screen. The next visit starts from the stored name, so the whole name has to be typed again. Please have the screen start with the name that failed to save when it is next opened for the same device. Offer it for one visit only, and not if the device has been renamed in the meantime. Keeping it for the current app session is enough. Devices without a failed save should see no difference.

The rename screen has one input, and getData fills it with device.getDeviceName() every time. That is right for a first visit. It is unhelpful after a failed save, because the user has already said which name they want and the only trace of it on screen is the text in that one field.

The failure path in saveData logs the result, stops the progress, shows common_operate_failed and returns. The text stays in the field while the screen is open, so an immediate second tap on save works. If the user goes back, perhaps to check the device's connection, the text goes with the screen. Both places that open this screen build a fresh ChangeIotDeviceName, so nothing held in the instance can help the next visit.

Take a device stored as "Plug" and a user who types "Plug-1 [A]". The request comes back non-zero, the user leaves and later opens the screen again. Today the field reads "Plug", since that is still what device.getDeviceName() returns. With the new behaviour it reads "Plug-1 [A]", and once loading succeeds one tap on save sends it again.

The name therefore has to live outside the fragment instance but belong to a device. I use a static map keyed by Device, in memory only. A WeakHashMap fits because an entry should not keep a Device alive once the rest of the program has let go of it, and the stored value holds only strings. The existing database update is the wrong home for this: it describes names the device has accepted, and a refused name does not belong there.

I considered remembering whatever is in the field whenever the user goes back. That would treat an ordinary cancel as a wish to keep the text, and abandoned typing would reappear. Tapping save is a clear statement of intent, so only a name that was actually sent and came back non-zero is kept. Such a name has also passed filterEditText, so the field is never refilled with text that failed its own check.

An old wish can go stale. Suppose the save of "Plug-1" fails while the device is called "Plug", and it is then renamed to "Heater" by some other route. Offering "Plug-1" over "Heater" would be misleading. So each entry also records the device's name as it was when save was tapped, and it is offered only while device.getDeviceName() still equals that. Otherwise it is dropped and the field shows "Heater".

That earlier name has to be read before the request goes out, not in the callback. A user can leave during a save, reopen the screen and save another name successfully before the first failure arrives. If the callback read the name at that point, the late failure would look as if it belonged to the newer name. With the value captured up front, the two differ and the late entry is ignored at the next opening.

There also has to be a way back to the stored name. If the unsaved name came back on every visit, a user who had changed their mind would have to save something just to be rid of it. One visit is a simple rule: once the field has been shown with the name and the user goes back, the entry is forgotten and the next visit starts from the stored name. The screen gives no extra hint that the text is unsaved. A hint would need new wording, and the visible save action already suggests there is something left to do.

The offer should count only when the user has really seen it. The text is placed while the field is still hidden, and a failed fetch never reveals it. So offeredName is set in the success branch of the load, next to the line that makes the field visible. If loading fails and the user retries, getData finds the same entry again. If they give up and go back, offeredName is still null and the entry waits for a visit that works.

Going back must not erase a failure from the same visit. Say the screen opens with "Plug-1", the user changes it to "Plug-2", and that save fails too. The failure stores a new entry, and onBackPressed then runs with offeredName still pointing at the old one. Comparing the objects by identity settles it: the map no longer holds the offered object, so the newer entry stays and "Plug-2" is offered next time.

Success clears the entry explicitly. The comparison with the earlier name covers most cases alone, since a successful rename changes device.getDeviceName(). It misses one: "Plug-1" fails, the user types "Plug" again and that save succeeds. The device's name is unchanged, so the old entry would still match and come back. Removing it in the success branch closes that gap. For the same reason, a failed save of a name equal to the current one stores nothing and drops any older entry.

The map is touched while views are created, on a retry of the load, from the back action and in the result callback of the save. That callback already changes views directly, so it probably arrives on the main thread and the map needs no locking. The other assumption to check is that the edit device is the same Device object, or an equal one, from one visit to the next within a session. If it is not, the lookup finds nothing and the screen behaves as it does now.

For anyone without a failed save, findUnsavedName returns null and the field gets device.getDeviceName() as before. The request, the toast, the stored name and the database update keep their present behaviour. The entry does not survive the end of the process. That is acceptable for something meant to bridge a short connection problem, and it avoids adding any saved format.

Tests should pin down the sequences rather than the map itself. A failed save followed by a new visit shows the typed name, and the visit after that shows the stored one if nothing is saved. A load that fails in between does not use up the offer. A second failure in the same visit replaces the first, a success clears everything, and a device whose name has changed since the failure shows its current name. A late failure after a newer successful rename deserves its own case, because it is the easiest one to break by moving where the earlier name is read.

@@ -4,7 +4,9 @@
  * for its general system config through postAsync. Only a zero result reveals the field and the
  * save action. Saving checks admin permission and the field's regex, writes the new name into the
  * general config bean taken from the device's common bean, and sends it. On a zero result it
- * updates the local name and the database before leaving.
+ * updates the local name and the database before leaving. On any other result the name is kept in
+ * memory, and the next visit for the same device starts with it instead of the locally stored
+ * name. It is offered for one visit only.
  */
 package com.android.bc.iot;
 
@@ -27,6 +29,10 @@
 import com.bc.library.component.BCNavigationBar;
 import com.bc.library.component.editText.CustomEditText;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 // 修改IOT设备名称
 public class ChangeIotDeviceName extends BCFragment {
     // 修改IOT设备名称界面的TAG
@@ -39,6 +45,12 @@
 
     // 其他
     private Device device;
+
+    // 保存失败的设备名，只保存在内存中，下次打开本界面时再次填入
+    // The keys are weak, so an entry never keeps a device alive.
+    private static final Map<Device, UnsavedName> UNSAVED_NAMES = new WeakHashMap<>();
+    // 本次界面已展示给用户的未保存设备名，没有则为null
+    private UnsavedName offeredName;
 
     @Override
     public View onCreateView(
@@ -62,6 +74,7 @@
 
     @Override
     public boolean onBackPressed() {
+        forgetOfferedName();    // 已展示过的未保存设备名不再保留
         hideSoftInput();        // 隐藏软键盘
         backToLastFragment();   // 返回上一界面
         return super.onBackPressed();
@@ -110,9 +123,11 @@
             loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
             return;
         }
-        // The cached name is placed in the field now, while it is hidden, so the field already
-        // holds it when the fetch succeeds.
-        editText.setText(device.getDeviceName());
+        // The name is placed in the field now, while it is hidden, so the field already holds it
+        // when the fetch succeeds. A name whose save failed earlier takes the place of the cached
+        // one.
+        UnsavedName unsavedName = findUnsavedName();
+        editText.setText(unsavedName == null ? device.getDeviceName() : unsavedName.name);
         // The callback only tests the status code and does not read the fetched config. saveData
         // later takes the general config from device.getCommonBean().
         device.postAsync(() -> device.remoteGetSysGeneralCfg(),
@@ -125,6 +140,9 @@
                         return;
                     }
                     // 数据获取成功
+                    // The offer counts only once the field is revealed, so a failed fetch does not
+                    // use it up.
+                    offeredName = unsavedName;
                     navigationBar.showRightTextOnly(true);
                     editText.setVisibility(View.VISIBLE);
                     loadDataView.setVisibility(View.GONE);
@@ -149,6 +167,9 @@
             return;
         }
         String name = editText.getText();
+        // Read before the request is sent, because the device may have been renamed again by the
+        // time a late failure arrives.
+        String nameBeforeSave = device.getDeviceName();
         // The progress shown here is stopped only on failure; on success the screen is left
         // instead.
         navigationBar.showProgress();
@@ -161,6 +182,8 @@
                 2022, (o, result, bundle) -> {
                     if (result != 0) {
                         Log.e(TAG, "resultCallback: save data error" + result);
+                        // 记住保存失败的名称，下次打开时再次填入
+                        rememberUnsavedName(name, nameBeforeSave);
                         navigationBar.stopProgress();
                         Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
                         return;
@@ -170,8 +193,62 @@
                     device.setDeviceName(name);
                     // 更新数据库中的设备
                     GlobalAppManager.getInstance().updateDeviceInDB(device);
+                    // An earlier failed name is obsolete now, even if the accepted name equals the
+                    // one the device had before.
+                    UNSAVED_NAMES.remove(device);
                     // Reuses onBackPressed so the soft keyboard is hidden before returning.
                     onBackPressed();
                 });
     }
+
+    /**
+     * Returns the name whose save failed for the current device, or null if there is none. An entry
+     * is dropped when the device no longer has the name it had at the time of that save.
+     */
+    @Nullable
+    private UnsavedName findUnsavedName() {
+        UnsavedName unsavedName = UNSAVED_NAMES.get(device);
+        if (unsavedName == null) {
+            return null;
+        }
+        if (!Objects.equals(unsavedName.nameBeforeSave, device.getDeviceName())) {
+            UNSAVED_NAMES.remove(device);
+            return null;
+        }
+        return unsavedName;
+    }
+
+    /**
+     * Keeps a name the device did not accept. A name equal to the one the device already had is not
+     * worth offering again, so it only clears an older entry.
+     */
+    private void rememberUnsavedName(String name, String nameBeforeSave) {
+        if (name.equals(nameBeforeSave)) {
+            UNSAVED_NAMES.remove(device);
+            return;
+        }
+        UNSAVED_NAMES.put(device, new UnsavedName(name, nameBeforeSave));
+    }
+
+    /**
+     * Drops the name this visit has shown. The identity check keeps an entry that a failed save has
+     * stored since then.
+     */
+    private void forgetOfferedName() {
+        if (offeredName != null && UNSAVED_NAMES.get(device) == offeredName) {
+            UNSAVED_NAMES.remove(device);
+        }
+        offeredName = null;
+    }
+
+    // 保存失败的设备名，以及保存时设备原来的名称
+    private static class UnsavedName {
+        private final String name;
+        private final String nameBeforeSave;
+
+        private UnsavedName(String name, String nameBeforeSave) {
+            this.name = name;
+            this.nameBeforeSave = nameBeforeSave;
+        }
+    }
 }
